Exporting over an existing file is destructive before the export has even succeeded. Once the user confirms the replacement, the file is opened for writing straight away, which truncates it. If writing the table then fails, the user is left with a partial or empty file and has lost the old one. That failure could be an IOException or any other exception thrown by the exporter. An export that fails should leave the chosen file exactly as it was. The old content should be replaced only by a complete new file, and a failed attempt should leave no stray files behind.

Today performOperation creates a FileOutputStream directly on the file that accepted returned. It wraps that stream in buffered writers, lets the subclass's exporter write the rows, closes the writer, and relies on closeQuietly for the error path. Constructing a FileOutputStream on an existing file truncates it at once. So by the time the exporter writes its first row, the old content is already gone. accepted asks the user before replacing an existing file, but that only confirms an intention to replace it with a finished export. It does not confirm accepting a broken file.

The failure modes are ordinary ones. The exporter can throw an IOException partway through, and so can the final close when the buffers are flushed. The comment in performOperation says explicitly that close exists so that flush failures surface. A subclass's exporter can also throw an unchecked exception, which performAndShowMessage deliberately lets propagate. In every one of these cases the target keeps whatever prefix of the new data made it to disk. For an IOException the user sees the cannotExport message, and the file they wanted to overwrite has been destroyed anyway.

Here is an example of the current behaviour. Say data.csv exists with ten rows, the user picks it, and confirms the replacement. The exporter then fails after a few rows have been buffered and partly flushed. The error dialog appears, and data.csv holds neither the old ten rows nor the complete new table. With the change, the same sequence ends with the same error dialog, but data.csv still holds its ten rows untouched. The scratch file that received the partial output is deleted.

My approach is the usual write-then-rename one. performOperation keeps its signature, because it is protected and a subclass may call or override it. It first turns the chosen file into an absolute one and creates a scratch file with File.createTempFile in the target's own parent directory. It has the table written into that scratch file, and only then moves the scratch file onto the target. The scratch file sits in the same directory so that the rename stays on one file system, where renameTo can work at all.

The writing itself moves unchanged into a small private helper, writeTable. The writer chain, the platform-default encoding, the explicit close and the closeQuietly fallback stay exactly as they are, together with their comments. The only difference is that the helper writes to the scratch file. The exporter receives a Writer and never sees a file name, so subclasses are unaffected. The existing subclass implements createTableExporter(Writer, char) and compiles and behaves exactly as before.

The cleanup uses a flag set only after the scratch file has been moved into place. A finally block deletes the scratch file whenever that flag is still false. I use finally rather than catching IOException because an unchecked exception from the exporter must also leave no debris. That exception still propagates to the caller as it does today, so the contract stated on performAndShowMessage holds.

Moving the scratch file into place is the delicate part, because java.io offers only renameTo. On some platforms renameTo replaces an existing target, and on others it refuses. The new replaceFile helper tries the plain rename first, and on a platform that allows it that one step finishes the job. If the rename fails and the target does not exist, nothing else can help, so it throws an IOException naming both files.

If the rename failed because the target exists, the helper moves the old file aside. It reserves a unique backup name with createTempFile in the same directory, deletes that placeholder so the name is free, and renames the target onto it. Then it renames the scratch file onto the now vacant target name. If that second rename fails, it renames the backup back to the target and throws. The user then still has the old file under its own name. On success it deletes the backup. In this one order, at no point does the old content exist nowhere on disk.

I considered simpler alternatives and rejected them. Writing the whole table into memory first and then writing the file would keep the truncation window. It would only shorten it, and it would hold a large table in memory. Copying the old file to a backup before writing costs a full copy on every export, and it still leaves a broken target if the process dies mid-write. I also kept to java.io, as the rest of the class does, rather than relying on newer file-moving APIs that the surrounding code probably does not assume.

The scratch files need a name. I use a shared prefix constant of six characters, because createTempFile rejects prefixes shorter than three. The suffixes are .tmp for the scratch file and .bak for the moved-aside original. I deliberately do not derive the prefix from the chosen name. Under a filter that is not an ExtensionFileFilter, accepted leaves the name untouched, so a one-letter name like "x" would be too short.

There are edge cases. If the directory is not writable, createTempFile throws an IOException before anything is touched. That reaches performAndShowMessage and is reported through cannotExport, just as a failed FileOutputStream is today. If only the final deletion of the backup fails, the export has already succeeded. A stray .bak file remains, which is harmless, and I do not turn that into an error. The replaced file is a new file, so it gets default permissions rather than the old one's. A symbolic link at the target is replaced by a regular file instead of being written through. I accept both as the price of never destroying data.

Several comments become inaccurate and need updating. The class header says performAndShowMessage simply writes the file. The createTableExporter doc says performOperation opens and closes the writer. The comment in accepted says an existing file is overwritten once the user confirms, which is now true only once the new content is complete. I adjust each of these, and I add to the performAndShowMessage doc that the chosen file is left as it was on failure. The success and error message keys, their arguments and the dialog flow all stay the same.

A test should use a small subclass whose exporter writes some text and then throws an IOException. Starting from an existing target with known content, it should check that the target's bytes are unchanged afterwards and that the directory contains no extra files. A second case with an exporter that throws a RuntimeException should check the same two things and also check that the exception reaches the caller. A success case should show the target holding exactly the new output and the directory holding only the target. Where possible, a case with no pre-existing target should show the file is created as before.

One more check concerns the error text. The new IOExceptions carry English messages built from the file paths. They reach the user through the same cannotExport resource that already embeds the exception, so they appear the same way the system's own file errors do today.

@@ -3,7 +3,8 @@
  * exporter that subclasses supply in createTableExporter. The constructor builds the dialog and
  * wires the listeners, and showDialog displays it. On approve, accepted settles the final file
  * name and asks before overwriting, then the chooser dialog is disposed and performAndShowMessage
- * writes the file and reports either success or the IOException. The delimiter is read from the
+ * writes the table to a scratch file beside the chosen one, moves it into place only once it is
+ * complete, and reports either success or the IOException. The delimiter is read from the
  * shared PropertiesStore on every export. The options button below the chooser edits that same
  * property, so a changed delimiter applies to the next export.
  */
@@ -66,6 +67,13 @@
      */
     private final PropertiesStore propertiesStore;
     private final String delimiterPropertyName;
+    /**
+     * Prefix and suffixes of the scratch files created next to the target during an export; the
+     * prefix is long enough for File.createTempFile, which needs at least three characters.
+     */
+    private static final String SCRATCH_FILE_PREFIX = "export";
+    private static final String SCRATCH_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     protected AbstractCsvExportController(Window parentWindow, PropertiesStore propertiesStore,
             String delimiterPropertyName) {
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Subclasses build the exporter for their table; performOperation opens and closes the writer,
-     * and the delimiter comes from getCsvDelimiter.
+     * Subclasses build the exporter for their table; performOperation opens and closes the writer
+     * on a scratch file that replaces the chosen file only after a complete export, and the
+     * delimiter comes from getCsvDelimiter.
      */
     protected abstract TableExporter createTableExporter(Writer out, char delimiter);
 
@@ -170,8 +179,8 @@
             }
         }
 
-        // An existing file is overwritten only after the user confirms; otherwise null tells the
-        // caller to keep the dialog open.
+        // An existing file is overwritten only after the user confirms, and then only once the new
+        // content is completely written; otherwise null tells the caller to keep the dialog open.
         if (acceptedFile.exists() && !userConfirmedReplacement(acceptedFile)) {
             return null;
         }
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Only IOException becomes an error message; any other exception propagates to the caller.
+     * Only IOException becomes an error message; any other exception propagates to the caller. In
+     * either case a failed export leaves the chosen file as it was.
      */
     protected void performAndShowMessage(File file) {
         try {
@@ -193,6 +203,25 @@
     }
 
     protected void performOperation(File file) throws IOException {
+        // The table is written to a scratch file in the target's own directory first, so that a
+        // failing export leaves an existing file that the user agreed to replace untouched, and
+        // the rename that follows stays on one file system.
+        File target = file.getAbsoluteFile();
+        File scratchFile = File.createTempFile(SCRATCH_FILE_PREFIX, SCRATCH_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeTable(scratchFile);
+            replaceFile(scratchFile, target);
+            moved = true;
+        } finally {
+            // Any failure, checked or not, removes the partial output before it propagates.
+            if (!moved) {
+                scratchFile.delete();
+            }
+        }
+    }
+
+    private void writeTable(File file) throws IOException {
         Writer writer = null;
         try {
             // No charset is given to OutputStreamWriter, so the text is written in the platform
@@ -208,6 +237,28 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        // Where the platform lets a rename replace an existing file, this single step is enough.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        // Otherwise the existing file is moved aside under a reserved name, and put back if the
+        // new one cannot take its place; a leftover backup after success is harmless.
+        File backup = File.createTempFile(SCRATCH_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move " + target + " aside to replace it");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
     public void showDialog() {
         // pack sizes the dialog to fit the chooser and the button before it is shown.
         chooserDialog.pack();
